Every request builder in the HTTP layer joins the server prefix, a path constant and, usually, the "?multiTenantId=" query by hand. When the stored server prefix ends with "/", every address comes out with a doubled slash before the path, because every path constant already starts with "/". I want one shared way to get the full address for a path, and the tenant-scoped address for a path, with the slashes joined correctly. The address the prefix lookup returns today must stay the same, so existing callers keep working until they move over.

Today getUcpHttpPrefix returns the stored prefix as it is, or the stored prefix with "http://" in front when it has no scheme. It never looks at the end of the value. Every path constant in the class starts with "/". A caller that writes getUcpHttpPrefix() plus a path therefore gets a doubled slash whenever the stored prefix ends with one. Take a stored prefix of "host/". It yields "http://host/", and adding MEETING_OVER gives "http://host//mm/meetingOver". Many servers accept that, but some route "//mm" differently, and nothing in this class stops it.

The other awkward part is the tenant query. ConfigInfoImpl writes the same tail for each request: "?multiTenantId=" plus UcpDataUtil.getTenantId(LibApplication.get()). UploadUtil writes it again through BaseUrlManager. MeetingInfoImpl and UserManagerImpl repeat it after literal paths. This class already owns the paths and the prefix, so building the whole address belongs here.

I could change getUcpHttpPrefix to strip the trailing slash. That would alter what every existing caller receives, and some caller may rely on the exact value, for instance when it compares it or stores it. So I leave that method alone. I add two helpers next to it. The first, getUcpUrl(path), calls getUcpHttpPrefix once, drops trailing "/" characters, and joins the path with exactly one "/". The second, getUcpTenantUrl(path), builds on the first and appends the tenant parameter. Keeping the scheme logic in one place means both helpers behave exactly like the old prefix on that point, case-sensitive check included.

The stripping needs a stop condition. An empty stored prefix becomes "http://" after the scheme fallback. A plain while-endsWith("/") loop would eat that down to "http:". The loop therefore also stops once the value ends with "://". A prefix with several trailing slashes, such as "host//", loses all of them. For the path, a null or empty value returns the bare prefix. A path without a leading "/" gets one inserted, so a relative literal still joins correctly. A path that starts with "/", which covers every constant here, is appended as it is.

For the tenant helper, I check whether the joined URL already contains "?". If it does, the parameter is joined with "&" instead of "?", so a path that already carries a query is not broken. I put the parameter name in a public constant, MULTI_TENANT_ID_PARAM, with the value "multiTenantId". The spelling is exactly what the server already receives, so nothing on the wire changes. I do not URL-encode the tenant id, because the current callers concatenate it raw and the helper should produce the same bytes they do. getTenantId is called the same way the subclasses call it, with LibApplication.get(), and both are already imported.

Here are two examples with tenant id "t1". With a stored prefix of "host/", getUcpHttpPrefix() + MEETING_OVER is "http://host//mm/meetingOver" today. getUcpUrl(MEETING_OVER) gives "http://host/mm/meetingOver". getUcpTenantUrl(GET_CONFIG_INFO) gives "http://host/web/interface/getApplicationProperty?multiTenantId=t1". With a stored prefix of "https://host", which has no trailing slash, the helpers give the same string the hand-built calls give now. Moving callers over is therefore a no-op for correctly stored prefixes.

The class header says the subclasses add the multiTenantId query themselves. That should now say they can ask this class for the tenant-scoped address instead, so I update it. The javadoc on getUcpHttpPrefix should also say the value comes back unnormalised, trailing slash included, and point at the joining helper. Its note about reading the prefix up to three times stays true. The null case is unchanged too: a null stored prefix still throws NullPointerException from startsWith inside getUcpHttpPrefix, now reached through the helpers as well.

A test should pin down several cases. Prefixes "host", "host/" and "host//" all join MEETING_OVER to "http://host/mm/meetingOver". An empty stored prefix with an empty path gives "http://". A relative path like "mm/x" gets its slash. A path that already has "?a=b" ends with "&multiTenantId=t1". getUcpHttpPrefix for "host/" still returns "http://host/". Converting the subclasses and UploadUtil is left for later so each can be checked on its own.

@@ -1,9 +1,11 @@
 /*
  * Collects the relative server paths used by the HTTP layer and builds the base address for the
  * main server. Each path constant begins with "/" and is appended right after a host prefix; the
- * subclasses ConfigInfoImpl and EduManagerImpl then add a multiTenantId query. getUcpHttpPrefix
- * reads the stored prefix through UcpDataUtil on every call rather than caching it. Every member
- * is static, and the subclasses extend this class to use the constants without qualification.
+ * subclasses ConfigInfoImpl and EduManagerImpl then add a multiTenantId query. getUcpUrl joins the
+ * prefix and a path without doubling the "/", and getUcpTenantUrl also appends the multiTenantId
+ * query, so callers need not assemble either by hand. getUcpHttpPrefix reads the stored prefix
+ * through UcpDataUtil on every call rather than caching it. Every member is static, and the
+ * subclasses extend this class to use the constants without qualification.
  */
 package com.selmenix.longshinelib.http;
 
@@ -68,11 +70,16 @@
     public static final String GET_USER_STATUS = "/um/api/user/status";
     public static final String GET_USERCOUNT_BY_CONDITION = "/interface/getUserCountByCondition";
     public static final String UPDATE_USER_STATUS = "/mc/update_user_status";
+    /**
+     * Name of the query parameter that carries the current tenant id on tenant-scoped requests.
+     */
+    public static final String MULTI_TENANT_ID_PARAM = "multiTenantId";
 
 
     /**
      * Reads the prefix up to three times: once for each scheme check and once more to build the
-     * result.
+     * result. The value is returned as stored, trailing "/" included; use getUcpUrl to join it with
+     * a path constant.
      */
     public static String getUcpHttpPrefix() {
         // The check is case-sensitive and runs on the raw stored value; if that value is null,
@@ -86,5 +93,31 @@
 
     }
 
+    /**
+     * Joins the server prefix and a path. Trailing "/" characters of the prefix are dropped (but not
+     * the "//" of the scheme) and exactly one "/" separates prefix and path. A null or empty path
+     * returns the prefix alone.
+     */
+    public static String getUcpUrl(String path) {
+        String prefix = getUcpHttpPrefix();
+        while (prefix.endsWith("/") && !prefix.endsWith("://")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (path == null || path.isEmpty()) {
+            return prefix;
+        }
+        return path.startsWith("/") ? prefix + path : prefix + "/" + path;
+    }
+
+    /**
+     * Same as getUcpUrl, with the multiTenantId query of the current tenant appended. If the path
+     * already carries a query, the parameter is joined with "&" instead of "?".
+     */
+    public static String getUcpTenantUrl(String path) {
+        String url = getUcpUrl(path);
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + MULTI_TENANT_ID_PARAM + "=" + UcpDataUtil.getTenantId(LibApplication.get());
+    }
+
 
 }
